The layer handling in PrintPage is harder to read than it needs to be. Filing a drawable looks the same layer up repeatedly, the default layer has its own separate path, and painting walks key/value pairs although only the drawables matter, using two loop styles and numbered iterator names. Make this code plain and consistent. Painting order, layer numbering and the public methods must stay as they are.

Both ways of adding a drawable do the same job, yet they are written differently. addDrawable fetches the deque for key 0 directly and pushes onto it. addDrawableToLayer first asks containsKey, then perhaps puts a new ElementDeque, then calls get for the value it may have stored a line earlier. That check, store and fetch sequence hides a simple rule: find the layer, create it if it is missing, append. paintAll has a similar problem, because it goes through entrySet and casts each element to Map.Entry only to call getValue. The layer number is never used there.

I want a single lookup whose result decides whether a layer has to be created. A null from get can stand for a missing layer, because the value stored here is always a fresh ElementDeque, never null. addDrawable can then hand over to addDrawableToLayer with layer 0, so the rule lives in one place. For painting, iterating over the map's values says exactly what is meant, and both levels can use the same for form with names that tell what they iterate over. The Map import then has no purpose left and should go.

I considered typing the collections with generics and dropping the casts. That would reach into the field and its setup, and it depends on the language level of the build and on how ElementDeque is declared, both of which still have to be checked. The raw types and explicit Integer keys therefore stay, and the simplification works at whatever level the code compiles with today.

Take a drawable added to layer 3 when that layer does not exist yet. At present containsKey gives false, put stores a deque, and get fetches it back: three map operations, then the push. With the new form get gives null, a deque is created and put, and the push goes straight to it: two operations. A second drawable for layer 3 costs containsKey plus get today and a single get afterwards. In both forms layer 3 ends up holding the two drawables in the order they were added. With layers -1, 0 and 3 filled, painting visits -1, then 0, then 3 either way, since a sorted map returns its values in the same key order as its entries.

The one theoretical difference is in addDrawable: if layer 0 were absent, it would now be created instead of failing on a null deque. Layer 0 is probably set up on construction, so callers should never notice. The printer renderer uses both methods, plain shapes through addDrawable and images through addDrawableToLayer, and neither signature moves. A test should add recording drawables to layers 3, 0 and -1, with two of them in one layer and one through addDrawable, then call paintAll and pin down ascending layers with insertion order inside each.

@@ -13,7 +13,6 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import net.evsavo.document.ElementDeque;
@@ -38,19 +37,22 @@
 
     public void addDrawable(Paintable drawable)
         {
-        ElementDeque drawables = (ElementDeque) drawablesByLayer.get(new Integer(0));
-        drawables.pushLast(drawable);
+        addDrawableToLayer(drawable, 0);
         }
 
     public void addDrawableToLayer(Paintable drawable, int layer)
         {
         Integer layerKey = new Integer(layer);
+        ElementDeque drawables = (ElementDeque) drawablesByLayer.get(layerKey);
+
         // A layer is created the first time its number is used; negative numbers sort before layer
         // 0.
-        if ( !drawablesByLayer.containsKey(layerKey) )
-            drawablesByLayer.put(layerKey, new ElementDeque());
+        if ( drawables == null )
+            {
+            drawables = new ElementDeque();
+            drawablesByLayer.put(layerKey, drawables);
+            }
 
-        ElementDeque drawables = (ElementDeque) drawablesByLayer.get(layerKey);
         drawables.pushLast(drawable);
         }
 
@@ -93,15 +95,14 @@
 
     public void paintAll(Graphics2D g)
         {
-        Iterator iter = drawablesByLayer.entrySet().iterator();
+        // The map returns its values in ascending order of their layer numbers.
+        for ( Iterator layers = drawablesByLayer.values().iterator(); layers.hasNext(); )
+            {
+            ElementDeque drawables = (ElementDeque) layers.next();
 
-        while( iter.hasNext() )
-            {
-            ElementDeque drawables = (ElementDeque) ((Map.Entry) iter.next()).getValue();
-
-            for(Iterator iter2 = drawables.iterator(); iter2.hasNext();)
+            for ( Iterator paintables = drawables.iterator(); paintables.hasNext(); )
                 {
-                Paintable drawable = (Paintable) iter2.next();
+                Paintable drawable = (Paintable) paintables.next();
                 drawable.paint(g);
                 }
             }
